Launching the app a second time brings the running copy to the front, but whatever that second launch was asked to open is lost. The hand-off carries only a request for focus, so the new copy is told to quit and its command-line arguments disappear with it. The running copy should be able to receive those arguments, including while it is still starting up, and relative file names must resolve against the folder of the second launch. If they cannot be delivered, the second copy must not be told to quit. A launch without arguments should behave as it does now.

The hand-off today carries one bit of information. The sender writes `focus`, a space, the secret and a newline, the listener compares the line it reads with exactly that text, and a match fires `focusEvents`. `tryFocusRunning` then returns true, and its own description says that the caller should quit. Nothing in that path has room for what the second launch was started with, and the method's only parameter is a timeout.

So the loss is structural. A caller holding a file name from its command line cannot hand it over, and a true result tells it to exit anyway. The user sees the window come forward with nothing opened. The hand-off itself has to carry the arguments, because once the second process quits nobody else knows them.

I add an optional `arguments` list after `timeoutMs`, empty by default. The startup code calls `tryFocusRunning()` with no parameters, and that call keeps compiling and keeps sending the same greeting. It also means the arguments do not flow until the entry point passes them and something collects the new stream; that wiring belongs outside this class.

The obvious shortcut is to append the arguments to the existing `focus` line or send them on further lines. Appending breaks the equality check in any running copy that knows only the plain form. Extra lines are worse: such a copy would read the first line, accept it and ignore the rest, so the sender would quit believing its files had been delivered. A separate `open` greeting avoids both. A copy that does not recognise it gives no reply, `readLine` does not yield `ok`, and the method returns false, so the arguments stay with a process that can still use them.

The greeting is one line read with `readLine`, and its pieces are separated by spaces. File names can contain spaces, and on some systems even line breaks, so raw text would be ambiguous. I encode each piece as Base64 over UTF-8, which the standard library offers and whose basic encoder produces neither character. An empty argument also survives: it encodes to nothing, and splitting on a single space keeps the empty piece.

Relative names need more than the argument itself. If the second launch runs in `/tmp` with `notes.txt`, the running copy would resolve that name against its own working directory and probably find the wrong file or none. I therefore send the sender's `user.dir` as the first piece. Making every argument absolute before sending would be simpler, but the class cannot tell a file name from an option or a URL. The received request keeps the arguments verbatim and offers `fileFor` for those the receiver knows to be files.

Take a secret of `abc` as an example. Today the sender writes `focus abc` whatever the process was started with, and the running copy learns only that it should come forward. With the new code and an empty list the line is still `focus abc`. With `notes.txt` started from `/tmp` it becomes `open abc L3RtcA== bm90ZXMudHh0`, which decodes to a working directory of `/tmp` and the single argument `notes.txt`, and `fileFor` turns that into `/tmp/notes.txt`.

On the receiving side I do not want a second shared flow like the one behind `focusEvents`. That flow has no replay, so a signal emitted while nobody collects simply vanishes. For focus that is harmless, since a copy still starting up is about to show its window anyway. For arguments it would be the same loss in a new spot, and the sender would already have been answered. A channel holds requests until somebody takes them, so I expose one as a flow. The price is that each request goes to one collector only, which is right for opening something once and is worth stating in its comment.

The channel is bounded at 16 waiting launches. An unlimited one would accept requests for ever even if nothing drained it, and each acceptance tells a second copy to quit. With a bound, `trySend` fails once the queue is full, the greeting is not accepted, and the sender gets false. A refusal the sender can act on is better than a promise that is not kept.

Order matters in the listener. The request goes into the queue while the greeting is being judged, and only an accepted greeting reaches the focus signal and the reply. If the reply is then lost, or the sender's read times out first, the second copy believes it failed and carries on with the same arguments. The same thing could then be opened twice. I accept that over the reverse order, where a reply could go out for something that was never queued.

An `open` greeting also fires `focusEvents`, because a user who opens a file from outside expects the window to come forward just as it does on a plain second launch. Collectors of that flow need no change. The matching of `focus` stays an exact comparison, and the new form has to begin with `open`, the same secret and a space. If any piece fails to decode, the whole greeting is refused instead of delivering part of a launch.

Two comments stop being true and have to move with the code: the one by the write, which says the text must match the `focus` check exactly, and the one in the listener, which lists mismatch and a null greeting as the only reasons for silence. The class description and the description of `tryFocusRunning` also need to mention arguments, since a false result can now mean that the running copy would not take them.

A test can keep the process check out of the way by speaking to the listener over a plain socket, using the port and secret from the data file. It should pin that `focus` still gets `ok` and puts nothing in the launch stream, that an `open` greeting sent before anyone collects is delivered afterwards, and that a name with spaces and an empty argument come through unchanged. It should also check that a broken piece gets no reply, and that the seventeenth launch with nobody collecting is refused. A full round trip through `tryFocusRunning` probably needs a second process.

@@ -11,9 +11,13 @@
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.SecureRandom
+import java.util.Base64
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Makes sure only one copy of the installed app runs at a time, and — when you
@@ -25,20 +29,39 @@
  *   `<pid> <port> <secret>` in a small file in the app's data folder;
  * - a later copy reads the file, connects to that port, and sends a greeting
  *   that has to match the secret — anything else is dropped;
- * - on a match, the running copy emits on [focusEvents] and answers `ok`.
+ * - on a match, the running copy emits on [focusEvents] and answers `ok`;
+ * - if the later copy was launched with arguments, the greeting carries them too,
+ *   and the running copy delivers them on [launchRequests].
  */
 class SingleInstance(private val dataFile: File) {
 
     // Hand-off signals; the extra buffer slot lets tryEmit succeed without suspending.
     private val handOffEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val focusEvents: SharedFlow<Unit> = handOffEvents.asSharedFlow()
+
+    /** What a later copy was launched with: its [arguments], and the folder it was started in. */
+    data class LaunchRequest(val arguments: List<String>, val workingDir: File) {
+
+        /** The file [argument] names, with a relative path taken from the later copy's folder. */
+        fun fileFor(argument: String): File = workingDir.resolve(argument)
+    }
+
+    // A queue rather than a shared flow: arguments that arrive before anyone collects must wait,
+    // not vanish.
+    private val launchQueue = Channel<LaunchRequest>(LAUNCH_QUEUE_SIZE)
+
+    /** Launches handed over by later copies. Each one goes to a single collector. */
+    val launchRequests: Flow<LaunchRequest> = launchQueue.receiveAsFlow()
 
     /**
      * If another copy of the app is running, asks it to come to the front and
      * returns true (the caller should then quit). Returns false if there's no other
      * copy, or it can't be reached.
+     *
+     * Any [arguments] are handed over as well. If the other copy doesn't take them,
+     * the result is false, so the caller still has them to act on.
      */
-    fun tryFocusRunning(timeoutMs: Int = 1500): Boolean {
+    fun tryFocusRunning(timeoutMs: Int = 1500, arguments: List<String> = emptyList()): Boolean {
         // A missing or unreadable file means no copy has recorded itself, so this launch continues
         // as the only one.
         val parts = runCatching { dataFile.readText().trim().split(' ') }.getOrNull()
@@ -59,9 +82,10 @@
                 // Keep the connect attempt bounded so a wedged peer can't hang us.
                 s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMs)
                 s.soTimeout = timeoutMs
-                // Must match the listener's check of "focus $secret" exactly, including the
-                // newline that ends readLine.
-                s.getOutputStream().write("focus ${parts[2]}\n".toByteArray(Charsets.UTF_8))
+                // The newline ends the listener's readLine; the rest must be a form that
+                // acceptGreeting knows.
+                val greeting = greetingFor(parts[2], arguments)
+                s.getOutputStream().write("$greeting\n".toByteArray(Charsets.UTF_8))
                 s.getOutputStream().flush()
                 // If the peer closes without replying, readLine returns null and this is false.
                 BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8)).readLine() == "ok"
@@ -117,9 +141,9 @@
                         s.soTimeout = 2000
                         val greeting =
                             BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8)).readLine()
-                        // On a mismatch or null greeting the socket closes with no reply, which
-                        // the sender reads as failure.
-                        if (greeting == "focus $secret") {
+                        // On a mismatch, a null greeting or a full launch queue the socket closes
+                        // with no reply, which the sender reads as failure.
+                        if (acceptGreeting(greeting, secret)) {
                             // Emitted before replying, so the sender only quits once the signal is
                             // queued.
                             handOffEvents.tryEmit(Unit)
@@ -136,4 +160,43 @@
         }
     }
 
+    /**
+     * The greeting to send, without its newline. With no arguments it is the plain
+     * `focus <secret>`, so a running copy that knows only that form still answers.
+     */
+    private fun greetingFor(secret: String, arguments: List<String>): String {
+        if (arguments.isEmpty()) return "focus $secret"
+        // Base64 has no spaces or line breaks, so every argument stays one token on one line.
+        val encoder = Base64.getEncoder()
+        val tokens = (listOf(System.getProperty("user.dir")) + arguments)
+            .map { encoder.encodeToString(it.toByteArray(Charsets.UTF_8)) }
+        return "open $secret ${tokens.joinToString(" ")}"
+    }
+
+    /** Checks a greeting and queues any launch it carries; false means it gets no reply. */
+    private fun acceptGreeting(greeting: String?, secret: String): Boolean {
+        if (greeting == "focus $secret") return true
+        val request = parseLaunch(greeting, secret) ?: return false
+        // Refused when the queue is full, so the sender keeps its arguments and carries on.
+        return launchQueue.trySend(request).isSuccess
+    }
+
+    /** Reads `open <secret> <folder> <argument>...` as built by [greetingFor], or returns null. */
+    private fun parseLaunch(greeting: String?, secret: String): LaunchRequest? {
+        val prefix = "open $secret "
+        if (greeting == null || !greeting.startsWith(prefix)) return null
+        val decoder = Base64.getDecoder()
+        // One token that isn't Base64 makes the whole greeting invalid.
+        val tokens = runCatching {
+            greeting.removePrefix(prefix).split(' ')
+                .map { String(decoder.decode(it), Charsets.UTF_8) }
+        }.getOrNull() ?: return null
+        return LaunchRequest(tokens.drop(1), File(tokens.first()))
+    }
+
+    private companion object {
+        // How many launches may wait for a collector before further ones are refused.
+        const val LAUNCH_QUEUE_SIZE = 16
+    }
+
 }
